The map-screen test only covers the happy path, and it does not fully check even that. Its header says a tap off the marker changes the address, but the test never compares the address before and after the tap. If the tap did nothing, the test would still pass, because it copies whatever text is on the screen.

Nothing covers the other common path: the user opens a searched place on the map and then backs out instead of confirming. In that case the input screen should stay open with its region and keyword, and the publish form's loading place should not change.

The test starts the publish form with a saved login and opens the loading-place input through `ll_inputFrom`. It checks that 确定 without a region shows the toast 请选择省市区, takes the popup's default region, types 天安门, and searches. It then opens the single result on the map screen. There it sends one `ACTION_UP` event 100 px above the centre of `mapView` and reads `txt_addressDetail`. It confirms with `txt_rightText`, hands the result back through `receiveResult`, and finally compares the publish form's `txt_fillCarAddress` with the text it read.

The weak spot is that `address` is read after the tap and is never compared with anything before the tap. The header comment says the tap changes the address, and the inline comment even explains that the final check compares screens rather than a fixed text. That comparison is only meaningful if the tap did something.

Here is what the current lines give in one case. Say the map screen shows some detail text X for 天安门 and the reverse geocode never runs. Then `address` is X, confirming hands X back, the form shows X, and the last `assertEquals` passes. The claim in the header goes untested. I will read `txt_addressDetail` once right after the map screen opens and once after the tap. I then assert that the two differ, with a message that names the tap off the marker. Under the new lines, the same no-op case fails at that assertion, before the result is handed back.

The second gap is the cancel path. The only way the test leaves the map screen is `txt_rightText`. Nothing shows what happens when the user presses back on the map. I expect the input screen to stay open, and its `txt_ssq` to still read 北京市北京市东城区 and `edit_inputAddress` to still read 天安门. I also expect `txt_fillCarAddress` on the form to keep whatever it showed before.

That path is worth pinning because the input screen probably reacts to `onActivityResult` in a way that closes it and pushes an address to the form. If it does not check the result code, a cancelled map would close the input screen, or would fail on the null result intent that Robolectric hands back for a plain back press.

Both tests need the same setup from login to opened map, and repeating about twenty lines would invite drift between them. So I move that setup into a private helper that returns the map activity. The publish and input activities go into fields, because both tests need them afterwards: the form for the final text, and the input screen for `receiveResult` and `isFinishing`.

I keep every check the current test makes inside the helper, so neither test loosens anything: the refused 确定 and its toast, the region text, the one-row list, the map screen's class, and its `txt_addressTitle` of 天安门. The first test keeps its name and all its later steps and assertions. Its comment about comparing screens gains a note that the address must also differ from the one the map opened with.

For the back-out test I use `onBackPressed()` on the map activity rather than guessing at a title-bar back view whose id does not appear here. After it I assert `map.isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. A plain back press with no `setResult` should give exactly that, so if the map screen ever starts reporting success on back, this test shows it.

Then I hand the result back the same way the first test does, with `getNextStartedActivityForResult().intent`, the map's result code and its result intent, which is probably null here. After `runner.settle(300)` I assert `assertFalse(input.isFinishing())` and that the two input fields still hold 北京市北京市东城区 and 天安门. Finally, the form's `txt_fillCarAddress` must equal the text captured right after the map opened. I capture it at that moment because it is the state just before the map result arrives, and I do not rely on whatever placeholder the form shows on start.

Two small edits follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The file header and the class Javadoc describe only the confirm path, so both need a sentence about backing out of the map screen, or they become incomplete. `tearDown` already stops the runner after each test, so the second test needs no extra cleanup. Each test logs in again inside the helper, just as the single test does now.

@@ -4,11 +4,14 @@
  * the typed keyword must give one result; opening it leads to the map screen, where a tap off the
  * marker changes the address. The map screen's result is handed back by hand through Robolectric
  * shadows, and the test checks that the input screen closes and that the form shows the address
- * the map screen had.
+ * the map screen had, and that this address is not the one the map screen opened with. A second
+ * test backs out of the map screen instead: the result it hands back is a cancel, the input screen
+ * stays open with its region and keyword, and the form keeps the text it had.
  */
 package com.alrorel.driverconsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 发货 → 装货地: search an address, choose the point on MapShowPointActivity, back to the form. */
+/**
+ * 发货 → 装货地: search an address, choose the point on MapShowPointActivity, back to the form; or
+ * back out of MapShowPointActivity and keep the input screen and the form as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapShowPointTest {
 
@@ -42,12 +48,18 @@
         runner.stop();
     }
 
-    @Test
-    public void searchedPlaceIsChosenOnTheMapAndFillsTheLoadingPlace() {
+    private Activity publish;
+    private Activity input;
+
+    /**
+     * Starts the publish form, opens the loading-place input, takes the popup's default region,
+     * searches 天安门 and opens the single result on the map screen, which is returned.
+     */
+    private Activity openSearchedPlaceOnMap() {
         runner.saveLogin("13500000004", true, true);
-        Activity publish = runner.start(new Intent(RuntimeEnvironment.getApplication(), OrderPublishActivity.class));
+        publish = runner.start(new Intent(RuntimeEnvironment.getApplication(), OrderPublishActivity.class));
         publish.findViewById(R.id.ll_inputFrom).performClick();
-        Activity input = runner.followNext();
+        input = runner.followNext();
         assertEquals(OrderInputAddressActivity.class, input.getClass());
 
         // 确定 without a region is refused
@@ -70,6 +82,13 @@
         Activity map = runner.followNext();
         assertEquals(MapShowPointActivity.class, map.getClass());
         assertEquals("天安门", ((TextView) map.findViewById(R.id.txt_addressTitle)).getText().toString());
+        return map;
+    }
+
+    @Test
+    public void searchedPlaceIsChosenOnTheMapAndFillsTheLoadingPlace() {
+        Activity map = openSearchedPlaceOnMap();
+        String before = ((TextView) map.findViewById(R.id.txt_addressDetail)).getText().toString();
 
         // a tap 100 px north of the point: the address becomes the reverse geocode's
         android.view.View mapView = map.findViewById(R.id.mapView);
@@ -78,8 +97,9 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 100, 0));
         runner.settle(300);
         // The address is read back from the screen after the tap, so the final check compares
-        // screens rather than a fixed text.
+        // screens rather than a fixed text; it must differ from the address the map opened with.
         String address = ((TextView) map.findViewById(R.id.txt_addressDetail)).getText().toString();
+        assertFalse("the tap off the marker must change the address", before.equals(address));
         map.findViewById(R.id.txt_rightText).performClick();
         // Confirming finishes the map screen.
         assertTrue(map.isFinishing());
@@ -92,4 +112,24 @@
         assertTrue(input.isFinishing());
         assertEquals(address, ((TextView) publish.findViewById(R.id.txt_fillCarAddress)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheInputOpenAndTheFormUnchanged() {
+        Activity map = openSearchedPlaceOnMap();
+        String formBefore = ((TextView) publish.findViewById(R.id.txt_fillCarAddress)).getText().toString();
+
+        // Back on the map screen instead of 确定: no point is chosen.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // the phone hands the cancelled result to the screen that asked for it
+        shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent,
+                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        runner.settle(300);
+        // The input screen stays open with its region and keyword, and the form keeps its text.
+        assertFalse(input.isFinishing());
+        assertEquals("北京市北京市东城区", ((TextView) input.findViewById(R.id.txt_ssq)).getText().toString());
+        assertEquals("天安门", ((EditText) input.findViewById(R.id.edit_inputAddress)).getText().toString());
+        assertEquals(formBefore, ((TextView) publish.findViewById(R.id.txt_fillCarAddress)).getText().toString());
+    }
 }
